Clicking the view is meant to shrink it and then scale it up, but both animations start within the same click and drive the same two properties. The scale up takes over before the shrink has had a chance to show, so users only see the view grow. Let whoever creates the listener ask for the full sequence, where the scale up starts only once the shrink has ended. Clicking again mid-shrink should restart the shrink and still lead to a single scale up. Listeners created with today's two arguments must behave exactly as now.

The click handler starts a shrink to 0.3589213 over 910 ms, does its other work, and finishes by starting a scale up to 1.8561 over 706 ms. Both calls go through the animator that target.animate() returns, and both set scaleX and scaleY. Starting the second animation therefore takes those properties away from the first. The header comment already admits this, so the overlap is known behaviour, but nothing lets a caller choose the other reading, in which the shrink plays to its end.

In practice the shrink is barely an animation at all. Its start does not block, and its frames are delivered on the same thread that is still busy inside onClick. A view resting at scale 1.0 is normally still at 1.0 when the final line of the handler runs, so it animates from 1.0 straight up to 1.8561 in 706 ms. The 910 ms shrink is requested and then discarded.

I want this to be an option and not a new default. Some screens may rely on the quick grow, and the existing constructor takes only the activity and the view. I keep that constructor and have it delegate with false to a three-argument one that takes growAfterShrink. ScaleToastTask holds a FadeScaleListener and reads its activity field, and both the type and that field stay as they are. The flag is a final field like the other two, so a listener cannot switch modes halfway through a click.

For the sequencing itself, the tempting choice is a start delay of 910 ms on the scale up. That fails, because asking the same animator for new scaleX and scaleY targets cancels the running animation of those properties straight away, delay or not. The view would sit still and then grow. Posting a delayed runnable avoids that, but it repeats the duration in a second place, drifts if the system changes animation speed, and has to be removed by hand when another click arrives. An end action on the shrink is tied to the actual end of that animation, so withEndAction is the better fit.

The end action has to be set before the shrink is started, because it belongs to the next animation that starts. That is why the shrink is now held in a local variable, given its end action only when the flag is set, and then started. Both modes need the same scale up, so it moves into a private growView method with the same values. The handler calls it directly at its end when the flag is off, and the end action calls it when the flag is on.

With the flag on, a view at 1.0 goes down to 0.3589213 over 910 ms and then up to 1.8561 over 706 ms, about 1616 ms in all at normal animation speed. With the flag off, the same click still goes from 1.0 to 1.8561 in 706 ms, because the same two animations start at the same points in the handler.

Repeated clicks need some thought. If a second click comes 400 ms into the shrink, the new shrink cancels the old one, and a cancelled animation does not run its end action. The first scale up is dropped, the view shrinks again from wherever it is, and one scale up follows. A click during the scale up simply starts a new shrink from the current scale. The end action applies to one run only, so the scale up does not inherit it and cannot loop. If animations are turned off on the device, the shrink may end during its own start, so the scale up can come before the handler's remaining steps; the final scale is still 1.8561.

A test should build the listener with two arguments and check that the scale up has started by the time onClick returns. With the flag set, it should check that the view reaches 0.3589213 before it heads for 1.8561, and that two quick clicks produce one scale up. The header comment also needs to describe both modes, since its present wording would be true only of the default.

@@ -2,14 +2,16 @@
  * On a click, shrinks the view, posts a toast, checks two files in the app's files directory,
  * hands a short sleep to a pool from VideoEngineHelper, inserts a row through ScaleDbHelper and
  * then scales the view up. The steps run in order on the calling thread. Both animations drive
- * scaleX and scaleY, so the later one takes those properties over from the earlier one while it is
- * still running.
+ * scaleX and scaleY, so by default the later one takes those properties over from the earlier one
+ * while it is still running. With growAfterShrink set, the scale up is left to the end of the
+ * shrink instead, and the other steps do not wait for it.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -22,9 +24,17 @@
 class FadeScaleListener implements View.OnClickListener {
     public final MainActivity3 activity;
     public final View view;
+    // True if the scale up waits for the shrink to end, false if it takes over from it at once.
+    public final boolean growAfterShrink;
+
     public FadeScaleListener(MainActivity3 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public FadeScaleListener(MainActivity3 activity, View view, boolean growAfterShrink) {
         this.activity = activity;
         this.view = view;
+        this.growAfterShrink = growAfterShrink;
     }
 
     @Override
@@ -33,7 +43,19 @@
         String.valueOf(907);
         View target = this.view;
         // Scales both axes to about 36 percent over 910 ms; start does not block.
-        target.animate().scaleX(0.3589213F).scaleY(0.3589213F).setDuration(910L).start();
+        ViewPropertyAnimator shrink = target.animate();
+        shrink.scaleX(0.3589213F).scaleY(0.3589213F).setDuration(910L);
+        if (this.growAfterShrink) {
+            // Applies to this shrink only. If another click cancels it, the action is dropped and
+            // the new shrink brings its own.
+            shrink.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    growView();
+                }
+            });
+        }
+        shrink.start();
         ScaleToastTask toastTask = new ScaleToastTask(this);
         MainActivity3 owner = this.activity;
         // ScaleToastTask reads the activity back from this listener's field when it runs.
@@ -96,8 +118,14 @@
             helper.close();
         }
 
-        // Scales both axes to about 1.86 over 706 ms, starting from whatever scale the view has
-        // reached.
-        target.animate().scaleX(1.8561F).scaleY(1.8561F).setDuration(706L).start();
+        if (!this.growAfterShrink) {
+            growView();
+        }
+    }
+
+    // Scales both axes to about 1.86 over 706 ms, starting from whatever scale the view has
+    // reached.
+    private void growView() {
+        this.view.animate().scaleX(1.8561F).scaleY(1.8561F).setDuration(706L).start();
     }
 }
